The list property descriptors for the fee editing data each spell out the owning class by hand next to their own name and element type. This repetition is noisy, and a copied line could silently bind to the wrong owner. The owner should be stated once, with the descriptors behaving exactly as today.

Three static descriptors are built the same way: CUSTOM_SCRIPTS, POSSIBLE_GENERATED_TRANSFER_TYPES and POSSIBLE_GROUPS each call new ListProperty<>(TransferFeeData.class, name, elementClass). Only the property name and element class change from one line to the next. The TransferFeeData.class argument is boilerplate, and it is also the easiest argument to get wrong when a line is copied from a sibling data class: a descriptor owned by another class would still compile.

I want a small private static factory in this class, called as listProperty(name, elementType), that passes TransferFeeData.class itself and infers the element type from the class argument. The three declarations then show only what makes them different. I am leaving CURRENCY alone. It is the only plain Property, so a second helper for one call would add code without removing any duplication. I am also not merging the getters and setters or the descriptor comments. Those comments describe how the lists relate to the DTO, and that stays true. The helper goes at the end of the class. Java runs static field initializers in textual order, but a static method can be called from them wherever it is declared, and the helper reads no static state, so its position does not matter.

Nothing a caller sees changes. The public constants keep their names, their types (ListProperty<X, TransferFeeData>) and their values. The service implementation and the security wrappers only use the constructor, the getters and setters and the class as a type argument, so they are untouched. For example, POSSIBLE_GROUPS is built today from (TransferFeeData.class, "possibleGroups", BasicGroupVO.class). Through the helper it is built from exactly the same three arguments. CUSTOM_SCRIPTS likewise still gets (TransferFeeData.class, "customScripts", CustomScriptVO.class).

A test could check that each of the three list descriptors still reports TransferFeeData as its owner, the same property name and the same element class as before. It could also check that reading a value through them still returns what the matching getter returns.

@@ -27,17 +27,17 @@
      * A single CurrencyVO for the whole data set, not one per listed transfer type.
      */
     public static final Property<CurrencyVO, TransferFeeData> CURRENCY = new Property<>(TransferFeeData.class, "currency", CurrencyVO.class);
-    public static final ListProperty<CustomScriptVO, TransferFeeData> CUSTOM_SCRIPTS = new ListProperty<>(TransferFeeData.class, "customScripts", CustomScriptVO.class);
+    public static final ListProperty<CustomScriptVO, TransferFeeData> CUSTOM_SCRIPTS = listProperty("customScripts", CustomScriptVO.class);
     /**
      * Elements are TransferTypeWithCurrencyVO, while the DTO's generatedTransferType field is
      * typed as TransferTypeVO.
      */
-    public static final ListProperty<TransferTypeWithCurrencyVO, TransferFeeData> POSSIBLE_GENERATED_TRANSFER_TYPES = new ListProperty<>(TransferFeeData.class, "possibleGeneratedTransferTypes", TransferTypeWithCurrencyVO.class);
+    public static final ListProperty<TransferTypeWithCurrencyVO, TransferFeeData> POSSIBLE_GENERATED_TRANSFER_TYPES = listProperty("possibleGeneratedTransferTypes", TransferTypeWithCurrencyVO.class);
     /**
      * A List, whereas the DTO keeps chosen groups in Sets. Order and any duplicates here are
      * whatever the list passed to setPossibleGroups contains.
      */
-    public static final ListProperty<BasicGroupVO, TransferFeeData> POSSIBLE_GROUPS = new ListProperty<>(TransferFeeData.class, "possibleGroups", BasicGroupVO.class);
+    public static final ListProperty<BasicGroupVO, TransferFeeData> POSSIBLE_GROUPS = listProperty("possibleGroups", BasicGroupVO.class);
 
     private CurrencyVO currency;
     private List<CustomScriptVO> customScripts;
@@ -75,4 +75,11 @@
     public void setPossibleGroups(final List<BasicGroupVO> possibleGroups) {
         this.possibleGroups = possibleGroups;
     }
+
+    /**
+     * Creates a list property descriptor owned by this class.
+     */
+    private static <T> ListProperty<T, TransferFeeData> listProperty(final String name, final Class<T> elementType) {
+        return new ListProperty<>(TransferFeeData.class, name, elementType);
+    }
 }
